An open message thread reloads itself every 15 seconds, and that gets in the reader's way. The progress bar comes up on every reload, a lost connection repeats the same error each time, and reloading carries on while the thread is off screen. With messages on display, automatic reloads should show no progress bar and report a run of failures only once, until a load succeeds. They should stop while the thread is off screen and catch up on return, at once if 15 seconds have passed. Pulling to refresh must still report every failure, and its spinner should stop then too.

The thread screen keeps itself current with a Timer. In the present lines refreshTask is a single TimerTask object, scheduled during setup with refreshInterval as both the first delay and the period. Each tick posts to the main thread and calls viewModel.loadMessages(threadId) unless isUploading is true. That is the only condition, so the tick takes no account of whether anyone is looking at the thread.

The results all come through handleListState, which cannot tell a reload the reader asked for from one the timer started. LoadingResource always shows the progress bar, and ErrorResource always calls showError. For the first load that is right, because the screen is empty and the reader is waiting. For a tick it means a progress indicator over a conversation that is already readable and, with no connection, the same message again every fifteen seconds.

There is a smaller gap in the same function. The success branch sets isRefreshing to false on the SwipeRefreshLayout, but the error branch does not, so a pull that fails leaves its spinner turning until some later load succeeds. I need that spinner to be truthful, because it is the best sign I have that the reader personally asked for a reload, so this has to be put right as part of the same work.

My first idea is a flag set by the timer before it calls the view model and cleared when a result arrives. I decide against it because loads can overlap. If the first load is slow and a tick fires meanwhile, the flag would be up when the first load fails, and the wrong failure would be hushed. A result that arrives late, after the reader comes back, could also clear the flag while another automatic load is still under way.

What the screen shows is a steadier test. A reload is quiet when messages is not empty and the SwipeRefreshLayout is not refreshing. With an empty list the reader has nothing to read, so the progress bar and the errors stay as they are now. With the spinner turning, the reader has pulled and deserves a full answer. RefreshListener probably calls the view model and leaves the spinner to handleListState. That is worth checking, since clearing the spinner early would make a pull look automatic.

Hushing failures altogether would go too far, because a thread that has silently stopped updating looks exactly like one where nobody has written. So the first failure is still shown, and refreshFailureShown remembers that it was. Further quiet failures say nothing until a success clears the flag, after which a new outage is reported again. A failed pull always reports and also sets the flag, so the next tick does not repeat what the reader has just been told.

Take a thread with messages on display when the connection drops, and suppose three ticks fail in a row. Under the present lines the reader gets the progress bar three times and the error three times. Under the new ones the first tick calls showError, because refreshFailureShown is false, and the second and third call nothing visible. If the reader then pulls, isRefreshing is true, the load is not quiet, the error appears and the spinner stops.

The order inside the error branch matters here. The quiet test reads isRefreshing, so it has to be taken before the spinner is switched off; otherwise every failed pull would be judged automatic and might be swallowed. I keep the answer in a local value at the top of the branch.

For the off-screen half I tie scheduling to onStart and onStop rather than onResume and onPause. A permission prompt, or a second window taking focus, pauses an activity that can still be seen, and the conversation should keep updating there. The alternative of leaving the timer running and skipping ticks while stopped would save the requests, but the reader could then return to an old list and wait most of an interval for the next tick.

A TimerTask can be scheduled only once, so the single refreshTask object cannot be cancelled and used again. Each start therefore makes a new task on the same Timer, and each stop cancels it and sets refreshTask to null. The null also covers a narrow race: a tick may already have posted its work to the main thread when onStop runs. That work checks refreshTask when it arrives and does nothing if the screen has stopped. If the reader has already come back by then, the worst outcome is one extra reload.

To catch up sensibly I record when the activity last asked for a reload, using SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock and keeps counting during sleep. Say a load is requested at 100000. If the reader leaves and returns at 109000, 9000 ms have gone by and the next reload is due in 6000 ms. If the return is at 160000, the difference is below zero, is raised to 0, and the reload is issued straight away. Today's timer would have gone on asking at about 115000, 130000 and 145000 with nobody there.

The initial load has to set that time as well, so setup calls the same reloadMessages that the timer uses. onStart then finds a fresh time and waits practically the full interval, as the first tick does now, and there is no double load on opening. This assumes setupViews runs from onCreate, which the base class probably does. The timer is now scheduled only while an activity opened with extras is started; without extras lastReloadAt stays null and onStart schedules nothing, in keeping with setup, which schedules the timer only inside the extras block. Both places I know of that open this screen go through start with an id and a URL, and that path keeps its shape.

The upload guard stays in the tick. Choosing a file probably stops this activity, so returning from a long browse can schedule a reload with no delay. It is still posted to the main thread and still looks at isUploading when it runs, so it gives way if the upload has begun by then. A skipped tick does not touch lastReloadAt, which means the time since the last real request keeps growing and a later return is not mistaken for a fresh one.

Tests should pin down four things. With messages loaded, a loading state leaves the progress bar hidden, while with an empty list it is shown. Two failures in a row give one error, and a success between them gives two. A failed pull reports its error even after an earlier one and leaves isRefreshing false. Finally, a stopped activity asks for no loads, and starting it again asks at once after 15 seconds or more, and only after the remainder otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message thread. The thread id and URL come from the launch intent. Three
  * view-model LiveData streams (list, send, attach) feed a RecyclerView, which uses a different
- * renderer for messages whose sender login matches the stored profile login. A Timer reloads the
- * list every 15 seconds on the UI thread, but skips the reload while isUploading is true. A picked
+ * renderer for messages whose sender login matches the stored profile login. While the activity is
+ * started, a Timer reloads the list every 15 seconds on the UI thread, but skips the reload while
+ * isUploading is true. With messages on display these reloads are quiet: they show no progress
+ * bar, and a run of failures is reported only once. A picked
  * file that passes the extension and size checks sets that flag, and handleAttachState clears it
  * whenever the attach state emits. The local messages list is replaced on each list load and
  * appended to on send or attach success, then pushed to the adapter again.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
@@ -69,7 +72,8 @@
     private var messages = mutableListOf<ViewModel>()
     private val refreshTimer = Timer()
     /**
-     * 15000 ms, used both as the first delay and as the period.
+     * 15000 ms, used as the period of the automatic reloads. The first reload after a start comes
+     * sooner if part of the interval has already passed.
      */
     private val refreshInterval = 15000L
     private var dialog: AttachOptionsDialog? = null
@@ -79,17 +83,44 @@
      */
     private var isUploading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last reload requested through reloadMessages. Stays
+     * null if the intent has no extras, in which case no automatic reload is scheduled.
+     */
+    private var lastReloadAt: Long? = null
+    /**
+     * True once a failed list load has been reported; the next successful load clears it. While
+     * true, quiet reloads that fail show nothing.
+     */
+    private var refreshFailureShown = false
+    /**
+     * The scheduled automatic reload, or null while the activity is stopped. A TimerTask can be
+     * scheduled only once, so every start creates a new one.
+     */
+    private var refreshTask: TimerTask? = null
+
     // Reloads the messages periodically unless an attachment is being uploaded
-    private val refreshTask = object : TimerTask() {
+    private fun createRefreshTask(): TimerTask = object : TimerTask() {
         // Timer tasks run on the Timer's own background thread, so the reload is posted to the
         // main thread.
         override fun run() {
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    if (!isUploading) viewModel.loadMessages(threadId)
+                    // A reload posted just before onStop can arrive after it; refreshTask is null
+                    // by then.
+                    if (refreshTask != null && !isUploading) reloadMessages()
                 }
             })
         }
+    }
+
+    /**
+     * Requests the list and notes the time, from which onStart works out when the next automatic
+     * reload is due.
+     */
+    private fun reloadMessages() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadMessages(threadId)
     }
 
     /**
@@ -109,7 +140,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.thread_view)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Observers, adapter, timer and click listeners are all set up inside this block, so they
+        // Observers, adapter and click listeners are all set up inside this block, so they
         // exist only when the intent carries extras.
         intent?.extras?.run {
             threadId = getInt("EXTRA_1", -1)
@@ -128,10 +159,9 @@
             findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@ThreadMessagesActivity, LinearLayoutManager.VERTICAL, false).apply { stackFromEnd = true }
             findViewById<RecyclerView>(R.id.list).adapter = adapter
             findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(RefreshListener(this@ThreadMessagesActivity))
-            // The first tick waits a full interval because the next line already performs the
-            // initial load.
-            refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval)
-            viewModel.loadMessages(threadId)
+            // The initial load. onStart schedules the automatic reloads, and the time noted here
+            // makes the first of them wait for the interval to pass.
+            reloadMessages()
             findViewById<AppCompatImageView>(R.id.attach).setOnClickListener(AttachClickListener(this@ThreadMessagesActivity))
             dialog = AttachOptionsDialog(this@ThreadMessagesActivity)
             findViewById<AppCompatImageView>(R.id.send).setOnClickListener(SendClickListener(this@ThreadMessagesActivity))
@@ -180,15 +210,29 @@
         findViewById<CircularProgressIndicator>(R.id.attachProgress).visibility = View.INVISIBLE
     }
 
+    /**
+     * A reload is quiet when there are messages to read and the user has not pulled to refresh.
+     * An empty list or a visible refresh spinner means that someone is waiting for the result.
+     */
+    private fun isQuietReload(): Boolean =
+            messages.isNotEmpty() && !findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing
+
+    /**
+     * Quiet reloads leave the progress bar hidden and report only the first failure in a row.
+     * Any other load shows its progress and every error.
+     */
     private fun handleListState(resource: Resource<*>) {
         when (resource) {
-            is LoadingResource -> show(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
+            is LoadingResource -> {
+                if (!isQuietReload()) show(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
+            }
             is SuccessResource -> {
                 // The payload is cast to ArrayList below; a different list type would throw a
                 // ClassCastException.
                 val result = (resource.data as ThreadMessageList).data
                 hide(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                refreshFailureShown = false
                 messages = (result as ArrayList<ThreadMessageList.Data>).map {
                     // The login is looked up from the credentials store only while currentLogin is
                     // still null, then reused for every item. The !! below throws if the profile
@@ -200,11 +244,39 @@
                 adapter.setItems(messages)
             }
             is ErrorResource -> {
+                // Must be read before the refresh spinner is stopped below, because it depends on
+                // the spinner.
+                val quiet = isQuietReload()
                 val message = resource.error.localizedMessage ?: getString(R.string.internet_error_message)
                 hide(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
-                showError(message)
-            }
-        }
+                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                if (!quiet || !refreshFailureShown) showError(message)
+                refreshFailureShown = true
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic reloads. Time spent stopped counts towards the interval, so a thread
+     * last reloaded 15 seconds ago or more is reloaded at once; otherwise the rest of the
+     * interval is waited out.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastReload = lastReloadAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastReload
+        val firstDelay = (refreshInterval - elapsed).coerceAtLeast(0L)
+        refreshTask = createRefreshTask().also { refreshTimer.schedule(it, firstDelay, refreshInterval) }
+    }
+
+    /**
+     * Stops the automatic reloads while the thread is off screen. The timer itself is kept for
+     * the next onStart.
+     */
+    override fun onStop() {
+        refreshTask?.cancel()
+        refreshTask = null
+        super.onStop()
     }
 
     /**
